A god's tracks can only be fetched one row at a time: the view model starts a download for a single position, so filling a whole list means tapping every row. The screen needs to be able to ask for all the tracks that have no file yet and have them load one after another, in list order. One failed track must not hold up the rest. It must also be possible to call the run off, and leaving the screen for good must not go on starting new downloads. Downloading a single row keeps working as it does now. Adding the button is separate work.

Today the only way to get a file is `download(position)`. It looks up the row, hands its `musicModel` to `repository.downloadMusicFile` with the view model as listener, and gives the returned id to `tracks.startDownload`. When the download ends, `onDownloadComplete` closes the row by that id, calls `checkFiles()`, and stops there. Nothing remembers that the user wants more than one track. `MantraFragment` calls `download` for rows in `I_TO_BE_DOWLOADED` or `I_DOWNLOAD_CANCELED`, so a list with ten such rows takes ten taps.

The simplest answer is a loop in the fragment that calls `download` for every missing row, but that starts them all at once, and ten large audio files competing for one mobile connection is a poor way to get the first one playable. I prefer a sequence, and the view model is the right home for it because it already receives `onDownloadComplete`, the one moment when the next row can start. It needs two small pieces of state: the positions still waiting, and the id of the download the run itself has started. I keep the run's entry point and its stop as public functions, and leave the button to the fragment.

The id matters because single taps stay possible during a run. If any completion moved the run forward, a tapped row finishing early would start a second queued download beside the first. So `onDownloadComplete` continues only when the finished id equals `runningId`. To have that id at hand, the body of `download` moves into a private `start` that returns it, while `download` itself still returns nothing to its caller. `start` also removes the position from the waiting list, so a row tapped by hand is not fetched a second time when its turn comes.

Take four rows with the states `I_TO_BE_DOWLOADED`, `IDOWNLOADED`, `I_DOWNLOAD_CANCELED`, `I_TO_BE_DOWLOADED`. Under the present code, `download(0)` fetches row 0, and its completion leaves rows 2 and 3 as they are. With `downloadAll()` the waiting list becomes 0, 2, 3; row 0 starts at once and 2, 3 remain. Say row 0 gets id 11: `onDownloadComplete(11)` starts row 2, whereas `onDownloadComplete(40)` from a tapped row starts nothing further. After row 3 ends, the list is empty and `runningId` is null again.

Failure needs a decision. A failed row probably ends in `onDownloadComplete` too, with `checkFiles()` putting it back to canceled, so the run simply goes on to the next one. Because a position leaves the list when it starts, each row gets one attempt per run and a dead connection cannot make it spin. Calling `downloadAll()` again rebuilds the list and picks failed rows up. If a download of the run is still going, the second call only refreshes the list, and the existing completion carries on from it. `startNext` also checks the states afresh, since a waiting row may have gained its file in the meantime.

Stopping clears only what waits; the file being fetched finishes normally, which avoids throwing away a half-loaded track. The same clearing belongs in `onCleared`, because the repository holds the view model as listener and a late completion would otherwise keep launching downloads for a screen that is gone. All this assumes the callbacks arrive on the main thread and only after `downloadMusicFile` has returned. That is probably so, since the present code already registers the id with `tracks` after that call, but it is worth confirming.

A test with a fake repository should pin down the order of started rows for the four-state example, that only one download of the run is active at a time, and that an unrelated id does not advance it. It should also cover a failed row being passed over and retried on the next request, a tapped waiting row being started just once, and no new start after stopping or clearing. An empty list should start nothing.

@@ -15,6 +15,10 @@
 class MantraViewModel(private val repository: MusicRepository) : ViewModel(), DownloadListener {
     val musicList: LiveData<List<MantraModel>> = repository.loadMusicList()
     val tracks = ListLiveData<MusicModel>()
+
+    /** Positions that still wait in a downloadAll run, and the id of its running download (null when none runs). */
+    private val waiting = mutableListOf<Int>()
+    private var runningId: Int? = null
 
     /** Fills the rows once, as soon as the stored list holds data. */
     fun showGod(godName: String?) {
@@ -34,8 +38,40 @@
     }
 
     fun download(position: Int) {
-        val item = tracks.getItem(position) ?: return
-        tracks.startDownload(position, repository.downloadMusicFile(item.musicModel, this))
+        start(position)
+    }
+
+    /**
+     * Loads every row without a file, one after another in list order. A row that fails is not tried
+     * again until the next call; the run goes on with the rows after it.
+     */
+    fun downloadAll() {
+        waiting.clear()
+        tracks.value!!.list.indices.filterTo(waiting) { isMissing(it) }
+        if (runningId == null) startNext()
+    }
+
+    /** Drops the rows that still wait; a download that already runs goes on to its end. */
+    fun stopDownloadAll() {
+        waiting.clear()
+    }
+
+    private fun startNext() {
+        waiting.retainAll { isMissing(it) }
+        runningId = waiting.firstOrNull()?.let { start(it) }
+    }
+
+    private fun start(position: Int): Int? {
+        val item = tracks.getItem(position) ?: return null
+        waiting.remove(position)
+        val id = repository.downloadMusicFile(item.musicModel, this)
+        tracks.startDownload(position, id)
+        return id
+    }
+
+    private fun isMissing(position: Int): Boolean {
+        val status = tracks.getItem(position)?.progressModel?.downloadStatus
+        return status == DownloadState.I_TO_BE_DOWLOADED || status == DownloadState.I_DOWNLOAD_CANCELED
     }
 
     /** Marks the playing (or paused) row; rows that played before go back to downloaded. */
@@ -56,6 +92,7 @@
     override fun onDownloadComplete(downloadId: Int) {
         tracks.completeDownload(downloadId)
         checkFiles()
+        if (downloadId == runningId) startNext()
     }
 
     override fun onResume(downloadId: Int) {}
@@ -63,4 +100,10 @@
     override fun onProgress(current: Long?, total: Long?, downloadId: Int) {
         if (current != null && total != null && total > 0) tracks.updateProgress(current * 100f / total, downloadId)
     }
+
+    /** The screen is gone: a late onDownloadComplete must not start further rows. */
+    override fun onCleared() {
+        super.onCleared()
+        waiting.clear()
+    }
 }
